The payout dialog's description states a fixed minimum of 0.005 BTC, but the percentage beside it is computed against the configured minimum payout. If that setting ever changes, the dialog contradicts itself. The percentage also has no upper bound, so a user holding several times the minimum is told they have "reached 250%". The colouring depends on seven hand-made spans and index bookkeeping that are easy to get wrong. The dialog should take the minimum from the same setting the percentage uses and cap the progress at 100%. The text should be simple to extend without breaking the alternating colours.

Today setupDescription puts the text together by string concatenation. Before each piece is appended it records the current length in a Pos variable. It then creates seven ForegroundColorSpan objects, alternating black and onboadingback, and attaches each one to the range between two recorded positions with SPAN_INCLUSIVE_INCLUSIVE. The result is a single SpannableString handed to tvDescr. The text is the base description, then the required amount, the balance label, the balance, the "reached" label, the percentage, and the closing text.

Two things are wrong with the content and one with the structure. First, the required amount is the literal "  0.005 BTC.\n", while percentReached divides the balance by Constants.minPayoutBtc. The constant is probably 0.005 at the moment, so the two agree by coincidence. Nothing ties them together, though, and whoever changes the constant will not think to search for a string literal in a dialog. Second, percentReached is only bounded from below. Values under 1 switch to the less_then_1 text, but nothing limits the top. Third, every new piece of text costs a Pos variable, a span instance and a setSpan call whose indices have to line up with their neighbours. The comments already need two paragraphs to explain why there are seven span objects and what each position means.

For the amount, I format Constants.minPayoutBtc with Utility.formatCrypt and add " BTC.\n", exactly as the balance line is already built. That keeps the two amounts in one format, and the required amount then moves with the constant. One visible consequence is that the digits may differ from the literal "0.005". If formatCrypt pads to a fixed number of decimals, for example, the line will show the padded form. That still has to be checked against formatCrypt. Either way the required amount and the balance will look alike, which they do not guarantee today. The two leading spaces and the trailing newline stay as they are.

For the percentage, I cap the truncated value with Math.min against a named constant MAX_PERCENT of 100. Computing and then capping means a balance exactly at the minimum gives 100. The floating point ratio of equal doubles is exactly 1.0, and times 100 that is exactly 100.0. Anything above the minimum also gives 100. The lower branch is untouched, so a ratio below 0.01 still truncates to 0 and shows the less_then_1 text. A negative balance, should one ever appear, still lands in that branch too, because any negative result is below 1. The truncation comment stays true, and I extend it to describe the cap.

Here are two examples, assuming a minimum of 0.005. A balance of 0.002 gives 100 × 0.4 = 40 under both the present and the new lines, so the text says 40% either way. A balance of 0.0125 gives 250 today and the dialog says 250%. Under the new lines Math.min(100, 250) is 100, so it says 100%. A balance of 0.00004 gives 0.8, which truncates to 0, so both versions show the less_then_1 text followed by "%".

I also read the balance once into balanceBTC and use it for the ratio, instead of calling getBalanceBTC a second time. The getter is probably a plain field read, so the value is the same. What matters is that the formatted balance and the percentage now come from one reading.

For the structure, I replace the SpannableString with a SpannableStringBuilder and a small private static helper, appendSegment. It appends a piece of text and immediately colours exactly the range it just appended, with a new ForegroundColorSpan each time. The reason for seven separate instances, that re-attaching an attached span only moves it, is then handled in one place. The start index is the builder's length before the append, and the end is its length after. Segments therefore tile the text with no gaps or overlaps by construction, and no index variable has to be kept in step by hand. The colours are resolved once into two ints, black and green, using the same getColor calls the present code makes seven times.

An alternative the present code suggests is to keep the concatenation and just swap the literal for the formatted constant. That fixes the content but leaves the positional bookkeeping, which is the part most likely to break the next time a line is added. Another option is a single resource string with placeholders and spans found by searching for substrings. That would depend on translated text containing the values only once, and it would change the string resources, which I want to leave alone.

The span flag needs care. With a builder, a SPAN_INCLUSIVE_INCLUSIVE span set on the last segment would grow to cover whatever is appended after it. Every earlier segment would then bleed into the next one until that one's own span is set on top. So I use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is placed in the TextView, so the flag only matters during construction, and the rendered colours are the same as before. Exclusive spans of zero length are rejected with an exception, so appendSegment returns early for empty text. That matters only if a string resource such as payout_descr is empty in some translation. Today that case silently gives an empty range, and it must not turn into a crash.

The order and content of the segments match the present tiling exactly. The description comes first in black. Then two spaces and the required amount in green, a space and balanceLabel in black, and a space and the balance text in green. Then reachedLabel in black with no leading space, as now, a space and the percentage in green, and a space and the closing text in black. Apart from the formatted amount and the cap, the string that reaches tvDescr is identical. Shit.f() is still called before the balance read, now right after the colour setup instead of between the second and third pairs of spans.

Nothing outside setupDescription changes behaviour. The constructor, the callback cast, the animations and both click handlers stay as they are. show(Context) keeps its signature, so MainActivity, PayoutHistoryActivity and the wallet test still compile and call it the same way. The helper is private, and the new constant is private, so the generated view binding is unaffected. I update the class header and the setupDescription javadoc to say where the minimum now comes from. I also rewrite the span comment, because its talk of seven instances no longer describes the code.

A test for this should pin down a few things. The description should contain the formatted minimum rather than a fixed literal. A balance of one and a half or two and a half times the minimum should produce "100%". A balance at exactly the minimum should produce "100%". A tiny positive balance should still produce the less_then_1 text. On the spans, it should check that the ForegroundColorSpan ranges on tvDescr's text cover the whole string without overlap and alternate between the two colours. That check is the guarantee the old index bookkeeping was meant to give and the builder now gives structurally.

The imports change accordingly. SpannableStringBuilder replaces Spannable and SpannableString, which nothing uses any more, and Spanned stays for the flag constant.

@@ -1,6 +1,7 @@
 /*
  * Shows the payout dialog: a description that reports the user's BTC balance and progress toward
- * the minimum payout, coloured in alternating segments, plus two buttons. Inside the base
+ * the minimum payout (Constants.minPayoutBtc, capped at 100%), coloured in alternating segments,
+ * plus two buttons. Inside the base
  * constructor, onCreateView binds the views and builds this text before the dialog is shown. The
  * constructor then takes the context as the callback and animates both buttons. The history button
  * notifies that callback before closing, and the buy button only closes.
@@ -8,8 +9,7 @@
 package btc.free.get.crane.dilaog;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -44,6 +44,9 @@
 
     private PayoutDialogHelperCallback callback;
 
+    // Progress toward the minimum payout is never reported above this percentage.
+    private static final int MAX_PERCENT = 100;
+
     private PayoutDialogHelper(Context context) {
 
         super(context);
@@ -65,31 +68,27 @@
 
     /**
      * Runs from onCreateView inside the base constructor, after ButterKnife.bind, so tvDescr is
-     * set here. callback is still null at this point.
+     * set here. callback is still null at this point. The required amount shown is formatted from
+     * Constants.minPayoutBtc, the same value the percentage is measured against.
      */
     private void setupDescription() {
 
-        // Each setSpan call needs its own span object, because attaching an already attached span
-        // only moves it. That is why there are seven separate instances.
-        ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan greenSpan1 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.onboadingback));
-
-        ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan greenSpan2 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.onboadingback));
+        // appendSegment creates a fresh span for every segment, because attaching an already
+        // attached span only moves it. Only the two colours are resolved here.
+        int black = App.getContext().getResources().getColor(R.color.black);
+        int green = App.getContext().getResources().getColor(R.color.onboadingback);
         Shit.f();
-        ForegroundColorSpan blackSpan3 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.black));
-        ForegroundColorSpan greenSpan3 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.onboadingback));
-        ForegroundColorSpan blackSpan4 = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.black));
-
 
         double balanceBTC = App.getCurrentUser().getBalanceBTC();
         // The balance ratio is scaled to a whole percentage, and the cast truncates toward zero.
         // For example, a balance of 0.4 of Constants.minPayoutBtc gives 40, while 0.009 of it
-        // gives 0 and uses the less_then_1 text.
-        int percentReached = (int) (100 * (App.getCurrentUser().getBalanceBTC() / Constants.minPayoutBtc));
+        // gives 0 and uses the less_then_1 text. Once the balance reaches the minimum the value is
+        // capped at MAX_PERCENT, so 2.5 times the minimum reports 100 rather than 250.
+        int percentReached = Math.min(MAX_PERCENT, (int) (100 * (balanceBTC / Constants.minPayoutBtc)));
 
         String description = App.getContext().getResources().getString(R.string.payout_descr);
         String balanceLabel = App.getContext().getResources().getString(R.string.payout_descr2);
+        String requiredText = Utility.formatCrypt(Constants.minPayoutBtc) + " BTC.\n";
         String balanceText = Utility.formatCrypt(balanceBTC) + " BTC.\n";
         String reachedLabel = App.getContext().getResources().getString(R.string.payout_descr3);
         String percentReachedStr = percentReached + "%";
@@ -98,42 +97,32 @@
         }
         String closingText = App.getContext().getResources().getString(R.string.payout_descr4);
 
-        // Each Pos value records the text length before the next piece is appended, so it marks
-        // where that piece starts. For example, black1Pos is the end of the base description and
-        // green1Pos is the end of the amount line.
-        int black1Pos = description.length();
-        description += "  0.005 BTC.\n";
-
-        int green1Pos = description.length();
-        description += " " + balanceLabel;
-
-        int black2Pos = description.length();
-        description += " " + balanceText;
-
-        int green2Pos = description.length();
-        description += reachedLabel;
-
-        int black3Pos = description.length();
-        description += " " + percentReachedStr;
-
-        int green3Pos = description.length();
-        description += " " + closingText;
-
-        Spannable span = new SpannableString(description);
-
-        // The spans tile the whole string with no gaps. The labels get black, and the required
+        // The segments tile the whole text with no gaps. The labels get black, and the required
         // amount, balance and percentage pieces get onboadingback.
-        span.setSpan(blackSpan1, 0, black1Pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(greenSpan1, black1Pos, green1Pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        span.setSpan(blackSpan2, green1Pos, black2Pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(greenSpan2, black2Pos, green2Pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        span.setSpan(blackSpan3, green2Pos, black3Pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(greenSpan3, black3Pos, green3Pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(blackSpan4, green3Pos, description.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        appendSegment(span, description, black);
+        appendSegment(span, "  " + requiredText, green);
+        appendSegment(span, " " + balanceLabel, black);
+        appendSegment(span, " " + balanceText, green);
+        appendSegment(span, reachedLabel, black);
+        appendSegment(span, " " + percentReachedStr, green);
+        appendSegment(span, " " + closingText, black);
 
         tvDescr.setText(span);
+    }
+
+    /**
+     * Appends text to builder and colours exactly the appended range with a new span. The span is
+     * exclusive so later appends do not extend it. Empty text is skipped, because an exclusive
+     * span of zero length is rejected.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupAnimations() {
